The language detail component always makes its own LanguageService, so a caller that already has one cannot have the presenter use it. Let whoever builds the component optionally provide the service for both the presenter and createHelper. Callers that provide none must see no difference.

Both createHelper and providePresenter call new LanguageService() inline. The service a caller gets from createHelper is therefore never the one its presenter works with, and the builder has no way to say otherwise. The comment in providePresenter already admits that changing how the service is made means touching two spots. A screen that wants one service behind both, or a test that wants to pass in a prepared instance, has nowhere to plug it in.

I add an optional setService to the Builder and keep the value in the component. createHelper returns the supplied service when there is one and otherwise constructs a new one, and providePresenter asks createHelper for its service, so the choice is made in a single place. I considered having the component create one service and always share it, but that would silently change what existing callers get: today each call yields a separate object, and I don't know whether LanguageService holds state. An explicit option leaves that decision to the caller.

With no service set, two createHelper calls return two different objects, and a presenter gets a third, exactly as now. With setService(s), both createHelper calls return s and every presenter is built with s, which the present code cannot do. The setter rejects null through Preconditions.checkNotNull like the neighbouring setter, so a null field in the component only ever means that nothing was supplied. The option is not mandatory, so build() needs no extra check. LanguageSingleItemDetailActivity starts from LanguageDetailComponentImpl.builder(), and that entry point keeps working without the new call.

The comments about separate instances become only conditionally true, so the class header and the two methods need rewording. A test should pin down both sides: without a supplied service, successive createHelper results are distinct; with one, createHelper returns that same instance each time. Checking that the presenter receives it probably needs some way to observe the service through ReviewStateView, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies LanguageSingleItemDetailActivity with a ReviewStateView presenter. The presenter is
  * built from a ScheduleModule2, a view from that module and a LanguageService. A Builder requires
- * an AppComponent and the module, and the component keeps only the module. LanguageService is
+ * an AppComponent and the module and accepts an optional LanguageService, which then serves every
+ * presenter and every createHelper call. When none is given, LanguageService is
  * created directly with new and not through a factory, so every presenter and every createHelper
  * call gets its own instance.
  */
@@ -25,6 +26,9 @@
      */
     private ScheduleModule2 dependency;
 
+    /** Null unless the builder was given a service. */
+    private LanguageService service;
+
     private LanguageDetailComponentImpl(Builder builder) {
       initialize(builder);
     }
@@ -35,6 +39,7 @@
 
     private void initialize(final Builder builder) {
         dependency = builder.dependency;
+        service = builder.service;
     }
 
     @Override
@@ -44,17 +49,17 @@
 
     @Override
     public LanguageService createHelper() {
-        // A new LanguageService is returned on each call; it is not the one handed to the
-        // presenter.
-        return new LanguageService();
+        // Without a supplied service, a new LanguageService is returned on each call; it is then
+        // not the one handed to the presenter.
+        return service != null ? service : new LanguageService();
     }
 
     @Override
     public ReviewStateView providePresenter() {
-        // The view comes from the module factory, while the service is constructed inline.
-        // Changing how the service is made means editing both this line and createHelper.
+        // The view comes from the module factory, while the service comes from createHelper, so
+        // a supplied service is honoured here too.
         return LanguageDetailPresenterFactory.provideChecked(
-                dependency, LanguageDetailViewFactory.provideChecked(dependency),new LanguageService());
+                dependency, LanguageDetailViewFactory.provideChecked(dependency), createHelper());
     }
 
     @Override
@@ -78,8 +83,17 @@
 
         private AppComponent component;
         private ScheduleModule2 dependency;
+        private LanguageService service;
 
         private Builder() {}
+
+        /**
+         * Optional. The given service is passed to every presenter and returned by createHelper.
+         */
+        public Builder setService(LanguageService service) {
+            this.service = Preconditions.checkNotNull(service);
+            return this;
+        }
 
         public Builder setComponent(AppComponent component) {
             this.component = Preconditions.checkNotNull(component);
